On the HSK paper list, a refresh that fails wipes out papers that are already loaded: the list turns empty even though the user was looking at valid papers for that source and level. Switching level quickly can also leave the wrong level's papers in place, because a slow earlier load may finish last.

A failed reload should leave the papers for the same source and level in place, with progress reflecting the answers saved by then, and still show its failure message. Only the most recently started load should affect the list or show a message.

The list is rebuilt from scratch on every load. The class comment says that each PaperListRefreshEvent on the RxBus triggers a reload, so loadPaperList runs not only for the first display but also repeatedly while papers are already there. Both ways a load can go wrong end the same way today: an empty paper list shows the hsk_get_paper_list_failed toast and sets paperList to a new empty ArrayList, and an error shows its message and does the same. Neither branch asks whether paperList already holds good papers for the very same source and level.

The second problem is ordering. Each call to loadPaperList builds its own local list and publishes it whenever its own chain completes. Nothing in the subscribe callbacks ties a result to the selection that is current at that moment. If level 1 is requested and then level 2, and level 2 answers first, the level 1 result arrives later and replaces it. The two faults belong together: once a failed load is allowed to keep what is there, I have to know which selection those papers belong to and which load is entitled to decide.

For ordering I give each load a number taken from a counter in the view model, and the callbacks return at once when their number is no longer the newest. In the example, level 1 runs as number 1 and level 2 as number 2. Today the late level 1 result calls paperList.setValue with its papers. With the counter it compares 1 with 2, returns, and level 2 stays. The same test stands in the error callback, so an overtaken load also shows no toast about a selection the user has left.

The obvious alternative is to hold the Disposable of the running load and dispose it when another starts. It would save some work, but in RxJava 2 an error raised after disposal can end up in the global error handler, and I do not want a quick level switch to depend on how every source behind the repository handles cancellation. Comparing numbers leaves the chain running undisturbed and only decides whether its outcome counts. The cost is one request whose result is thrown away.

For failures I remember the source and level of the last load that delivered papers, as a pair. The pair is read once at the start of loadPaperList, with the same two non-null assertions in the same order, so an unset source or level still throws as the comment there says. The same pair feeds getPaperList and the later comparison, so a change of source or hskLevel during the request cannot mislabel the result. I type the second half as Any because the comparison needs only equality, not the concrete type of the level value.

When a load fails, the remembered pair must equal the failed load's pair and paperList must hold at least one paper. Otherwise the list becomes empty, just as it does now. So a failed first load still gives an empty list, and so does a failed switch to another level: showing level 1 papers under level 2 would be worse than showing none. I read the kept papers from paperList itself and not from a second copy, so after an empty list has been published there is nothing to bring back by accident.

Simply leaving the old list untouched would not be enough. A refresh event probably follows the saving of answers, and those answers come from queryPaperAnswerListByIds, apart from the paper request. If only the paper request fails, the stored answers may well be readable, and the old percentages would be out of date. So the failure path queries the answers for the kept papers and computes progress again. Take a paper with questionTotal 10 that stood at 30 and now has 5 filled answers. Today a failed reload gives a toast and no paper at all. With the fallback the paper stays and shows 5 * 100 / 10, which is 50.

That means the join between papers and answers is needed in two places, so it moves out of the success callback into a method of its own. The rules stay as they are: a paper without a saved answer gets null and counts 0, blank texts are not counted, a questionTotal of 0 or less gives 0, and integer division still turns 2 of 3 into 66. I can fold the null checks and the mutable counter into one expression with a fallback of 0 without altering any of those results.

The fallback query can fail too. In that case I publish the kept papers with the progress they already have and show no second message, since the first toast has already told the user that the reload failed. Publishing again, and not just staying silent, matters because an observer of paperList may use the new value to end a loading indicator. Today every completed load sets a value, and the newest load should go on doing so in every outcome.

The fallback runs after the first chain has ended, so it needs the same care. It passes through doOnSubscribe(this) like the main chain, and it checks the load number again before publishing, because a new load can start while the answers are being read. The counter is a plain Int, which relies on loads starting and finishing on the main thread. The finishing side already needs that for setValue; the thread on which refresh events are posted still has to be checked.

One consequence deserves to be accepted openly. If two loads for the same level overlap, the older succeeds and the newer fails, the older result is dropped; on a first display that leaves an empty list. A rule that the newest load decides is easy to predict, and the next refresh recovers. HSKExamListActivity obtains this view model through ViewModelProvider, and no public member changes its name or type. What I would still check there is that the list view rebinds rows when the same paper objects arrive again with new progress.

Tests should pin the outcomes with a controllable repository. A failed reload for the same selection keeps the papers and moves the example from 30 to 50; an empty paper response behaves the same way with its own toast. A failure after a change of source or level gives an empty list. Two loads finished in reverse order leave only the second one's papers, and a late error from the first neither clears them nor shows a message. A failing answer query in the fallback publishes the old progress unchanged.

@@ -3,7 +3,8 @@
  * papers and joins them to each paper. It computes a percent progress for each paper before
  * publishing the list to paperList. While the subscription made in registerRxBus is live, every
  * PaperListRefreshEvent on the RxBus triggers a reload. source and hskLevel must be set before
- * loadPaperList runs.
+ * loadPaperList runs. Only the newest load publishes. When it fails, papers already published for
+ * the same source and level stay, with their progress computed again from the saved answers.
  */
 package com.privator.fly.ui.hsk.viewmodel
 
@@ -43,6 +44,12 @@
      */
     private var rxBusDisposable: Disposable? = null
 
+    // Source and level of the last load that delivered papers, null until there is one.
+    private var shownSelection: Pair<String, Any>? = null
+
+    // Number of the newest load. A load with a lower number has been overtaken.
+    private var loadSerial = 0
+
     /**
      * The subscription is handed to DisposableManager so that removeRxBus can remove this same
      * disposable later.
@@ -63,6 +70,27 @@
         DisposableManager.remove(rxBusDisposable)
     }
 
+    /**
+     * Attaches the saved answers to their papers and computes the percent progress of each paper.
+     */
+    private fun joinAnswers(papers: List<HSKPaperListItem>, answers: List<PaperAnswer>?) {
+        val paperAnswerMap = HashMap<String, PaperAnswer>()
+        answers?.forEach { pa ->
+            paperAnswerMap[pa.id] = pa
+        }
+
+        papers.forEach { paper ->
+            paper.paperAnswer = paperAnswerMap.get(paper.id)
+
+            // Only answers with non-empty text count. For example, 3 filled answers with
+            // questionTotal 10 give 3*100/10 = 30, and integer division turns 2 of 3 into 66.
+            val questionAnswered = paper.paperAnswer?.answers
+                ?.filterValues { !TextUtils.isEmpty(it) }?.size ?: 0
+            paper.progress = if (paper.questionTotal <= 0) 0
+            else questionAnswered * 100 / paper.questionTotal
+        }
+    }
+
     fun loadPaperList() {
 
         // The second stage only emits answers, so the papers from the first request are kept here
@@ -71,7 +99,10 @@
 
         // Both non-null assertions throw if source or the level's value is unset, so hskLevel must
         // be posted before loading.
-        model.getPaperList(source.get()!!, hskLevel.value?.value!!)
+        val selection = Pair(source.get()!!, hskLevel.value?.value!!)
+        val serial = ++loadSerial
+
+        model.getPaperList(selection.first, selection.second)
             .compose(RxSchedulers.schedulersTransformer())
             .doOnSubscribe(this)
             .flatMapSingle {
@@ -86,40 +117,42 @@
                     })
                 }
             }.subscribe({
+                if (serial != loadSerial) return@subscribe
                 if (CollectionUtils.isEmpty(list)) {
                     ToastUtils.showShort(R.string.hsk_get_paper_list_failed)
-                    paperList.setValue(ArrayList())
+                    keepShownPapers(selection, serial)
                 } else {
-                    val paperAnswerMap = HashMap<String, PaperAnswer>()
-                    it?.forEach { pa ->
-                        paperAnswerMap[pa.id] = pa
-                    }
-
-                    list.forEach { paper ->
-                        paper.paperAnswer = paperAnswerMap.get(paper.id)
-
-                        var questionAnswered = 0
-                        // Only answers with non-empty text count. For example, 3 filled answers
-                        // with questionTotal 10 give 3*100/10 = 30, and integer division turns 2
-                        // of 3 into 66.
-                        if (paper.paperAnswer != null && paper.paperAnswer?.answers != null) {
-                            questionAnswered =
-                                paper.paperAnswer!!.answers.filterValues {
-                                    !TextUtils.isEmpty(
-                                        it
-                                    )
-                                }.size
-                        }
-                        val progress: Int = if (paper.questionTotal <= 0) 0
-                        else questionAnswered * 100 / paper.questionTotal
-
-                        paper.progress = progress
-                    }
+                    joinAnswers(list, it)
+                    shownSelection = selection
                     paperList.setValue(list)
                 }
             }, {
+                if (serial != loadSerial) return@subscribe
                 ToastUtils.showShort(it.message)
-                paperList.setValue(ArrayList())
+                keepShownPapers(selection, serial)
+            })
+    }
+
+    /**
+     * Called when a load fails. Papers already published for the same selection are published again
+     * with the answers saved by now. Without such papers the list becomes empty.
+     */
+    private fun keepShownPapers(selection: Pair<String, Any>, serial: Int) {
+        val papers = paperList.value
+        if (selection != shownSelection || papers == null || papers.isEmpty()) {
+            paperList.setValue(ArrayList())
+            return
+        }
+
+        model.queryPaperAnswerListByIds(papers.map { paper -> paper.id }.toTypedArray())
+            .doOnSubscribe(this)
+            .subscribe({
+                if (serial != loadSerial) return@subscribe
+                joinAnswers(papers, it)
+                paperList.setValue(papers)
+            }, {
+                // The papers keep the progress they already have.
+                if (serial == loadSerial) paperList.setValue(papers)
             })
     }
 }
